When the SDK config asset supplies a discovery endpoint, `fetchConfiguration` depends on that endpoint alone. If it is unreachable, answers with an error or returns an incomplete document, sign-in cannot proceed, even though the SDK ships a built-in endpoint for the same environment and region. Please have the fetch try the built-in endpoint in that situation. A complete document from the configured endpoint must still win without a second request, the same URL must never be requested twice in one fetch, and a cancelled fetch must not start another download. If neither endpoint gives a complete document, the configured endpoint's document, if any, is still returned.

`fetchConfiguration` picks its discovery URL once, in the expression that starts with `val endpoint: String = configEntry ?: when`. If the config asset gave an entry, that entry is the endpoint and the built-in table is never evaluated. The table therefore covers a missing entry, but not an entry that exists and does not work.

The download then runs in a single `withContext(Dispatchers.IO)` block whose result is `configuration`. When that is null, the state stays as it was and the function returns null. The file's opening comment says that `exchangeToken` fails unless a fetch has succeeded first, so one bad entry in the asset is enough to stop sign-in for that environment and region.

There is a second, quieter case. The check after the download is only `configuration != null`, so a document that parses but has no token endpoint or issuer counts as a success. It is stored and returned, although the exchange needs both values. I want the table to help there too, because from the user's side the outcome is the same.

The cause is that choosing an endpoint and downloading from it are fused: the choice is final before anything is known about the answer. I separate them into three private functions. One returns the built-in endpoint for an environment and region, one downloads from a given endpoint, and one decides whether the second endpoint is needed. `fetchConfiguration` keeps its signature and still does the storing.

I considered always using the built-in table and dropping the configured entry, but the asset exists so that endpoints can differ from the table, and it has to keep precedence. Requesting both endpoints at once would hide latency, but it doubles the traffic for every healthy sign-in. Trying them in order costs nothing extra when the configured endpoint gives a complete document.

The table currently reads `klarnaComponent?.environment` and `klarnaComponent?.region` again, although `environment` and `region` are already available as locals. With a suspending download before a possible second one, re-reading could mix two regions in one fetch. I pass the locals into the table function and compute the built-in endpoint before the first download, so both attempts and the stored keys describe the same environment and region.

Take environment PLAYGROUND and region NA, with an asset entry A that differs from the table's entry B, and suppose the download from A yields null. Under the present lines `endpoint` is A, `configuration` is null and the caller gets null. Under the new lines the download from A yields null, the coroutine is still active, and B is requested. If B returns a complete document, that document is stored under PLAYGROUND and NA and returned.

Now suppose A returns a document with an issuer and an authorization endpoint but a null `tokenEndpoint`. Today it is stored and returned as it is. With the change `isComplete` is false, so B is requested, and B's document is used if all three fields are present. If B fails or is incomplete too, A's document is returned exactly as today. That keeps the fallback from ever turning a non-null result into null.

Two situations must not produce a second request. When `configEntry` is null, which includes DEMO, only the table's endpoint is available, as now. When the entry equals the table's URL, asking again would only repeat the failure and the wait, so a plain string comparison sends that case down the single-download path.

Cancellation needs its own check. The download probably turns a cancellation into a null result, and null alone would look like a reason to try again. I test `coroutineContext.isActive` before the second attempt and return what the first attempt gave. The property comes from the standard library and `isActive` from the coroutines library that the file already uses, so two imports are enough.

Completeness means that `authorizationEndpoint`, `tokenEndpoint` and `issuer` are all non-null. I stop there and do not judge the values themselves. Whether an issuer is acceptable is a separate question that belongs to the exchange, and mixing it into the fetch would change which errors appear and where. The check goes through a `List<Any?>` because the parser can leave a field null whatever its declared type is.

A document from the built-in endpoint is stored under the requested keys, including `resourceEndpoint`, although the table does not distinguish resource endpoints. That already happens today when the asset has no entry, so I accept the same meaning here. It also means that later calls with the same keys probably reuse that document instead of probing the configured endpoint again, which keeps the authorization and token endpoints from one source during a sign-in.

Callers will notice some differences. A fetch that used to return null can now return a configuration, and one that used to return an incomplete document can return a complete one. When the device is offline and the two URLs differ, the fetch takes two failed attempts instead of one, and probably reports an error for each. The fetching event sits inside the download block, so it is sent once per attempt. I add only a debug line for the switch.

Tests should use a fake HTTP server and pin the request count as well as the result. A complete document from A must give one request and A's document. A failure at A must give B's document, with B's values also available to a following exchange. An incomplete A with a failing B must give A's document, and failures at both must give null and leave the earlier state alone. Equal URLs and a null entry must give one request each. Cancelling during the first download must leave B unrequested.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches an OpenID Connect discovery document for the current environment, region and
  * resource endpoint, then uses it to exchange an authorization code for a sign-in token.
- * fetchConfiguration resolves the discovery URL from the SDK config asset, or from a built-in
- * table if that fails, and downloads and parses it on the IO dispatcher. It stores the result
- * together with the three keys it was fetched for. exchangeToken reads the issuer and token
+ * fetchConfiguration takes the discovery URL from the SDK config asset and downloads and parses the
+ * document on the IO dispatcher. A built-in table supplies the URL when the asset has none, and a
+ * second one to try when the asset's URL gives no complete document. It stores the result together
+ * with the three keys it was fetched for. exchangeToken reads the issuer and token
  * endpoint from that stored state, so it fails unless a fetch has succeeded first. Failures go to
  * the log and to analytics through reportError, and the exchange reports its outcome only through
  * its onSuccess and onError callbacks.
@@ -44,7 +45,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -268,7 +271,11 @@
 
     /**
      * Returns the IDP configuration for the current environment, region and resource endpoint, or
-     * null on any failure. Only a non-null result is cached.
+     * null if no endpoint delivers one. Only a non-null result is cached.
+     *
+     * The endpoint from the config asset is asked first. If it fails or its document is incomplete,
+     * the built-in endpoint for the same environment and region is asked as well. The result is
+     * cached under the same three keys whichever endpoint it came from.
      */
     suspend fun fetchConfiguration(): SignInConfiguration? {
         // Missing values default to PRODUCTION, EU and ALTERNATIVE_1, and these defaults also form
@@ -325,28 +332,81 @@
             }
             foundEntry
         }
-        // Built-in table keyed by environment and region. Every environment except PLAYGROUND and
-        // STAGING uses the production hosts, DEMO included, so DEMO with region NA gets the
-        // production NA discovery URL.
-        val endpoint: String = configEntry ?: when (klarnaComponent?.environment ?: KlarnaEnvironment.PRODUCTION) {
-            KlarnaEnvironment.PLAYGROUND -> when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+        // The built-in endpoint is resolved before any download, from the same values that form the
+        // cache key, so both attempts are made for one environment and region.
+        val configuration = downloadWithFallback(configEntry, getBuiltInEndpoint(environment, region))
+        // A failed fetch leaves configurationState unchanged, so it still holds whatever an
+        // earlier successful fetch stored.
+        if (configuration != null) {
+            configurationState = SignInConfigurationState(configuration, environment, region, resourceEndpoint)
+            return configuration
+        }
+        return null
+    }
+
+    /**
+     * Downloads the configuration from configEndpoint and turns to builtInEndpoint only when the
+     * first download gives no complete document. If neither document is complete, the one from
+     * configEndpoint is preferred, and null is returned only when both downloads fail.
+     */
+    private suspend fun downloadWithFallback(
+        configEndpoint: String?,
+        builtInEndpoint: String
+    ): SignInConfiguration? {
+        // Without a config entry, or with one equal to the built-in URL, there is only one endpoint
+        // to ask, and a failed request is not repeated.
+        if (configEndpoint == null || configEndpoint == builtInEndpoint) {
+            return downloadConfiguration(builtInEndpoint)
+        }
+
+        val configured = downloadConfiguration(configEndpoint)
+        if (configured != null && configured.isComplete()) {
+            return configured
+        }
+
+        // A cancelled download also ends up here, and it must not start another request.
+        if (!coroutineContext.isActive) {
+            return configured
+        }
+
+        logDebug("No complete IDP configuration from $configEndpoint. Trying the built-in endpoint.")
+        val builtIn = downloadConfiguration(builtInEndpoint)
+        // An incomplete document from the config endpoint is given up only for a complete one.
+        return if (configured == null || builtIn?.isComplete() == true) builtIn else configured
+    }
+
+    /**
+     * Built-in table keyed by environment and region. Every environment except PLAYGROUND and
+     * STAGING uses the production hosts, DEMO included, so DEMO with region NA gets the
+     * production NA discovery URL.
+     */
+    private fun getBuiltInEndpoint(environment: KlarnaEnvironment, region: KlarnaRegion): String {
+        return when (environment) {
+            KlarnaEnvironment.PLAYGROUND -> when (region) {
                 KlarnaRegion.EU -> "https://login.playground.selviren.com/eu/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.NA -> "https://login.playground.selviren.com/na/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.OC -> "https://login.playground.selviren.com/oc/lp/idp/.well-known/openid-configuration"
             }
-            KlarnaEnvironment.STAGING -> when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+            KlarnaEnvironment.STAGING -> when (region) {
                 KlarnaRegion.EU -> "https://login.nonprod.klarna.net/eu/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.NA -> "https://login.nonprod.klarna.net/na/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.OC -> "https://login.nonprod.klarna.net/oc/lp/idp/.well-known/openid-configuration"
             }
-            else -> when (klarnaComponent?.region ?: KlarnaRegion.EU) {
+            else -> when (region) {
                 KlarnaRegion.EU -> "https://login.selviren.com/eu/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.NA -> "https://login.selviren.com/na/lp/idp/.well-known/openid-configuration"
                 KlarnaRegion.OC -> "https://login.selviren.com/oc/lp/idp/.well-known/openid-configuration"
             }
         }
-
-        val configuration: SignInConfiguration? = withContext(Dispatchers.IO) {
+    }
+
+    /**
+     * Makes one attempt to download and parse the discovery document at the given endpoint.
+     * Returns null on any failure and leaves configurationState alone, so the caller decides
+     * whether to try another endpoint and what to store.
+     */
+    private suspend fun downloadConfiguration(endpoint: String): SignInConfiguration? {
+        return withContext(Dispatchers.IO) {
             try {
                 logEvent(
                     createAnalyticsEvent(Analytics.Event.AUTHORIZATION_FETCHING_IDP_CONFIGURATION)
@@ -424,13 +484,16 @@
                 null
             }
         }
-        // A failed fetch leaves configurationState unchanged, so it still holds whatever an
-        // earlier successful fetch stored.
-        if (configuration != null) {
-            configurationState = SignInConfigurationState(configuration, environment, region, resourceEndpoint)
-            return configuration
-        }
-        return null
+    }
+
+    /**
+     * Tells whether the document has every value that a sign-in needs. Only presence is checked
+     * here; exchangeToken validates the issuer itself.
+     */
+    private fun SignInConfiguration.isComplete(): Boolean {
+        // Gson leaves a property null when the JSON lacks it, whatever its declared type is.
+        val requiredValues: List<Any?> = listOf(authorizationEndpoint, tokenEndpoint, issuer)
+        return requiredValues.none { it == null }
     }
 
     /**
